When the dependency graph is wired wrongly for the new-phone approval node, the failure is hard to trace. A provider that returns null still yields a node, which only breaks once its screen is composed. A provider that returns some other type fails on a plain cast that does not say which provider was at fault.

A node without a presenter should be refused as soon as it is built, however it is built. When the Metro factory creates the node, the error should name the provider and what it returned. Exception types stay NullPointerException and ClassCastException, and correct wiring behaves as today.

The Metro factory takes its presenter from a provider whose result type is not pinned down: create has to cast whatever invoke returns to TeamChatNewPhoneApprovalPresenter before handing it to the constructor. The compiler therefore cannot catch a graph that passes the wrong provider. That cast is the first moment at which a mistake can be noticed, and it is a poor reporter of it.

The null case is the worse of the two. A cast lets null through, and the constructor assigns its argument to the presenter field without looking at it. The class comment says present is called on each run of View, so a null presenter turns into a NullPointerException inside composition. By then the stack trace points at rendering, while the actual mistake lies in how the node was put together.

The wrong-type case does fail in create, but the runtime's own cast message talks at most about the two classes involved. It does not say that a node was being created, nor which provider supplied the object. In a graph where many factories receive providers, the provider's class is the detail that leads back to the faulty wiring, so I want it in the message.

Two examples show the difference. If the provider returns null, create today hands back a node whose presenter is null; afterwards it throws a NullPointerException saying that the node cannot be created and that the provider, given by class name, returned null instead of a TeamChatNewPhoneApprovalPresenter. If the provider returns the string "approval", create today throws the runtime's ClassCastException; afterwards it is still a ClassCastException, but the text names the provider's class and says it returned an instance of java.lang.String.

Checking only in create is not enough. RootFlowNodeAssistedFactory reads the provider from the factory's public presenter field, invokes and casts it itself, and then calls the node's constructor, so it never passes through create. Tests build the node through the constructor as well. For that reason the constructor gets its own null check with a message naming the node and the presenter type. On the root flow path a provider of the wrong type still ends in that caller's plain cast error; improving that text belongs there, and the presenter field has to keep its name and type for that code to compile.

I keep the exception types on purpose. A null presenter ends in a NullPointerException today and a wrong type in a ClassCastException, so a single IllegalStateException for both would be tidy but would change what somebody may already catch. The one shift a caller can notice is timing: building a node with a null presenter now fails at once, where it used to succeed and fail later. I also leave exceptions thrown by the provider itself alone. They already carry their own cause and stack trace, and wrapping them would only change their type.

The provider must still be invoked exactly once per create call, because the existing comment promises that each node holds whatever the graph provides at that time. So I store the result in a local variable and run both checks on it, without asking the provider a second time for the message. The message uses class names only and not the returned object's string form, since an arbitrary object could print anything, or throw while doing so. The constructor check has to come after the super call, which is acceptable because a throwing constructor never hands the node to its caller.

A test should pin down four things. A provider returning a real presenter gives a node holding that same instance, with one invocation per create. A provider returning null makes create throw a NullPointerException whose message contains the provider's class name. A provider returning a string makes it throw a ClassCastException that mentions java.lang.String. Finally, calling the constructor directly with a null presenter throws a NullPointerException that names the missing presenter type.

@@ -3,6 +3,10 @@
  * it calls present for the current state and hands that state, with the modifier, to
  * TeamChatNewPhoneApprovalView. Unlike the tour and profile picture nodes, it looks for no
  * Callback plugin. Metro's factory builds it with a presenter taken from a provider.
+ *
+ * A node is never built without a presenter: the constructor refuses null, and the factory reports
+ * which provider returned something else than the presenter. Wrong wiring of the graph thus fails
+ * where the node is created and not later, while the screen is composed.
  */
 package io.element.android.features.ftue.impl.teamchat.approval;
 
@@ -19,6 +23,7 @@
 import dev.zacsweers.metro.Provider;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -27,7 +32,9 @@
 
     public TeamChatNewPhoneApprovalNode(BuildContext buildContext, List list, TeamChatNewPhoneApprovalPresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
-        this.presenter = presenter;
+        // Checked here too, since a node can be built without going through MetroFactory.create.
+        this.presenter = Objects.requireNonNull(presenter,
+                "Cannot build TeamChatNewPhoneApprovalNode: its TeamChatNewPhoneApprovalPresenter is null");
     }
 
     @Override
@@ -65,7 +72,29 @@
         public TeamChatNewPhoneApprovalNode create(BuildContext buildContext, List<Plugin> plugins) {
             // The provider is invoked on each create call, so each node holds whatever presenter
             // the graph provides then.
-            return new TeamChatNewPhoneApprovalNode(buildContext, plugins, (TeamChatNewPhoneApprovalPresenter) presenter.invoke());
+            return new TeamChatNewPhoneApprovalNode(buildContext, plugins, providePresenter());
+        }
+
+        /**
+         * Invokes the provider once and returns its presenter. The provider's declared type does
+         * not tell what it returns, so a graph that passes the wrong provider is found out only
+         * here. The exception then names the provider and what came out of it.
+         */
+        private TeamChatNewPhoneApprovalPresenter providePresenter() {
+            Object provided = presenter.invoke();
+            if (provided == null) {
+                throw new NullPointerException(wiringError("null"));
+            }
+            if (!(provided instanceof TeamChatNewPhoneApprovalPresenter)) {
+                throw new ClassCastException(wiringError("an instance of " + provided.getClass().getName()));
+            }
+            return (TeamChatNewPhoneApprovalPresenter) provided;
+        }
+
+        private String wiringError(String returned) {
+            // Class names only: the string form of an unexpected object could be anything.
+            return "Cannot create TeamChatNewPhoneApprovalNode: provider " + presenter.getClass().getName()
+                    + " returned " + returned + " instead of a TeamChatNewPhoneApprovalPresenter";
         }
     }
 }
